The Spanish message texts are written with raw accented letters and ñ, such as "validación", "contraseña", "está" and "vacía". Their values therefore depend on the source encoding the compiler assumes. A build that reads the file with a different default encoding than the one it was saved in produces garbled Spanish messages, for example "contraseÃ±a". The fix is to make every Spanish text come out the same no matter how the file is compiled, without changing its wording, placeholders or keys. Future texts should follow the same rule.

The Spanish table returns 19 rows from getContents. One is the schema-user warning, and the other eighteen are the error, cause and action texts for six codes. Almost every one of those texts contains letters outside ASCII: "está", "validación", "contraseña", "vacía", "válida", "común", "conexión" and "operación". They sit in the Java string literals exactly as typed. The bundle logic itself is trivial, so whatever goes wrong with Spanish output goes wrong in these literals.

A Java literal holds whatever characters the compiler decoded from the source bytes. The compiler decodes those bytes with the encoding it is told to use. If it is told nothing, it uses a default that on older releases is the platform encoding. Nothing in this class pins that choice.

So if the file is saved as UTF-8 and compiled on a machine whose default is, say, windows-1252, the two bytes of "ñ" become two separate characters. The cause text for NO_DB_USER_PASSWORD then reads "La contraseÃ±a del usuario de base de datos ..." instead of "La contraseña ...". The headline shared by the five password codes becomes "Fallo de validaciÃ³n de contraseÃ±a." The reverse mismatch can break the build on a non-mappable character, or silently turn letters into question marks.

Either way the defect reaches Spanish users only, and only on some build setups. That makes it easy to miss, but it is a real bug in the values this table hands to MessageFormat. The English base probably has no such exposure, because its texts are presumably plain ASCII.

The fix I want is to write every non-ASCII letter as a Java Unicode escape. With the escapes, the source file becomes pure ASCII. ASCII decodes the same under UTF-8, ISO-8859-1, windows-1252 and every other ASCII-compatible encoding. The compiler turns each escape into the intended character before it even tokenises the literal. For a build that already compiled with the right encoding, the resulting strings are identical character for character, so nothing a caller sees changes. For a build that compiled with the wrong encoding, the texts become correct.

The mapping is small. I need \u00e1 for á, \u00ed for í, \u00f3 for ó, \u00fa for ú and \u00f1 for ñ. No é or uppercase accented letters appear in these texts. Concretely, "contraseña" becomes "contrase\u00f1a", "vacía" becomes "vac\u00eda", "válida" becomes "v\u00e1lida", "común" becomes "com\u00fan", and "conexión" and "operación" end in "i\u00f3n".

The code itself suggests other ways to solve this. One is to fix the encoding in the build configuration. That works only for the builds and IDEs that actually honour the setting, and it leaves the class fragile the moment someone compiles it another way. Another is to move the texts into a properties file. That changes how the bundle is found and loaded, and it would replace a class that other code or the bundle chain probably refers to by its class form. Escaping inside the existing literals keeps the class, its public contents field, the keys and the getContents contract exactly as they are.

There is one hazard with Unicode escapes in Java. They are processed everywhere in the source, including comments and in front of quotes. An escape that decodes to a quote, a backslash or a line break would break the literal. I only escape letters, so that cannot happen. The other hazard is that a backslash followed by "u" without four hex digits is a compile error, even inside a comment. So the comments I add describe the rule in words and never spell out an escape.

Besides the literals, two comments need to change so they stay true and guide the next translator. The header explains how rows must mirror the base, and it should now also state that non-ASCII letters are written as Unicode escapes. The javadoc on contents should say the same, next to its note about the shared password headline. Otherwise the next person to add a code will likely type raw accents again.

The placeholders must survive untouched. Every {0} and {1}, and the escaped double quotes around them, stay where they are. That includes the two-argument texts for NO_ADD_SCHEMA_USER_PASSWORD and for the NO_SERVER_DN action, where {0} is the SSL property name and {1} its value. None of these texts contains an apostrophe, so MessageFormat quoting is unaffected. The line splits with "+" also stay as they are. Only the continuation lines that hold an accented letter change, such as " que no está permitido..." and " \"{1}\" estaba vacía.". The continuation lines of the NO_ADD_SCHEMA_USER_PASSWORD action and the first line of the schema-user warning have no such letters and stay unchanged.

I will go row by row rather than search for the letters, because one missed "í" in "vacía" would leave the problem half solved. The five identical headlines "Fallo de validación de contraseña." all need the same two escapes. The NO_SERVER_DN action has "conexión" twice, once in each half of its concatenation.

A test should pin two things. First, it should load the bundle for a Spanish locale and compare a few values against literals written with escapes. The shared password headline, the NO_COMMON_PASSWORD action with its ú, á and ó, and the NO_SERVER_DN action are good choices. Those values should match exactly, and MessageFormat.format with sample arguments should still fill both placeholders in the two-argument texts. Second, a check that the source of the Spanish table contains only ASCII bytes would catch a raw accent slipping back in. A useful companion is to assert that the key sets of the Spanish table and the base table are equal, so the 19 rows stay aligned.

@@ -4,7 +4,9 @@
  * table. It repeats the base's 19 keys, built from RCUClientResourceID codes and the three
  * suffixes declared below, and every text keeps the placeholders of its English twin. A new code
  * needs its three rows here as well as in the base, or Spanish users get the English wording for
- * it.
+ * it. Every letter outside ASCII in these texts is written as a Unicode escape, so the Spanish
+ * wording comes out the same whatever source encoding the compiler assumes; new texts must follow
+ * that rule.
  */
 package oracle.rcu.api.resource;
 
@@ -43,88 +45,89 @@
     /**
      * The five password codes share one headline text, so in Spanish they differ only in their
      * cause and action rows. The RCU-8305 action text takes the SSL property name in {0} and its
-     * value in {1}.
+     * value in {1}. Accented letters and the n with tilde are kept as Unicode escapes, which the
+     * compiler turns into the same characters on every platform.
      */
     public final Object[][] contents = {
             {
                     RCUClientResourceID.SCHEMAUSER_NOT_EDITABLE_WARNING,
                     "Ignorando el nombre de usuario del esquema especificado \"{0}\" para el componente \"{1}\", ya" +
-                            " que no está permitido para sustituir al nombre de usuario del esquema por defecto."
+                            " que no est\u00e1 permitido para sustituir al nombre de usuario del esquema por defecto."
             },
             {
                     RCUClientResourceID.NO_DB_USER_PASSWORD + ERROR_SUFFIX,
-                    "Fallo de validación de contraseña."
+                    "Fallo de validaci\u00f3n de contrase\u00f1a."
             },
             {
                     RCUClientResourceID.NO_DB_USER_PASSWORD + CAUSE_SUFFIX,
-                    "La contraseña del usuario de base de datos \"{0}\" estaba vacía."
+                    "La contrase\u00f1a del usuario de base de datos \"{0}\" estaba vac\u00eda."
             },
             {
                     RCUClientResourceID.NO_DB_USER_PASSWORD + ACTION_SUFFIX,
-                    "Defina la contraseña válida para el usuario de base de datos \"{0}\" en la entidad de conexión."
+                    "Defina la contrase\u00f1a v\u00e1lida para el usuario de base de datos \"{0}\" en la entidad de conexi\u00f3n."
             },
             {
                     RCUClientResourceID.NO_COMMON_PASSWORD + ERROR_SUFFIX,
-                    "Fallo de validación de contraseña."
+                    "Fallo de validaci\u00f3n de contrase\u00f1a."
             },
             {
                     RCUClientResourceID.NO_COMMON_PASSWORD + CAUSE_SUFFIX,
-                    "La contraseña común para todos los esquemas estaba vacía."
+                    "La contrase\u00f1a com\u00fan para todos los esquemas estaba vac\u00eda."
             },
             {
                     RCUClientResourceID.NO_COMMON_PASSWORD + ACTION_SUFFIX,
-                    "Defina la contraseña común válida en el bean de la operación de RCU."
+                    "Defina la contrase\u00f1a com\u00fan v\u00e1lida en el bean de la operaci\u00f3n de RCU."
             },
             {
                     RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ERROR_SUFFIX,
-                    "Fallo de validación de contraseña."
+                    "Fallo de validaci\u00f3n de contrase\u00f1a."
             },
             {
                     RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + CAUSE_SUFFIX,
-                    "La contraseña del esquema del componente \"{0}\" estaba vacía."
+                    "La contrase\u00f1a del esquema del componente \"{0}\" estaba vac\u00eda."
             },
             {
                     RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ACTION_SUFFIX,
-                    "Defina una contraseña de esquema válida para el componente \"{0}\" en el bean del componente de RCU."
+                    "Defina una contrase\u00f1a de esquema v\u00e1lida para el componente \"{0}\" en el bean del componente de RCU."
             },
             {
                     RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ERROR_SUFFIX,
-                    "Fallo de validación de contraseña."
+                    "Fallo de validaci\u00f3n de contrase\u00f1a."
             },
             {
                     RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + CAUSE_SUFFIX,
-                    "La contraseña del esquema adicional para el componente adicional \"{0}\" del componente" +
-                            " \"{1}\" estaba vacía."
+                    "La contrase\u00f1a del esquema adicional para el componente adicional \"{0}\" del componente" +
+                            " \"{1}\" estaba vac\u00eda."
             },
             {
                     RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ACTION_SUFFIX,
-                    "Defina una contraseña de esquema adicional válida para el componente adicional \"{0}\" del componente" +
+                    "Defina una contrase\u00f1a de esquema adicional v\u00e1lida para el componente adicional \"{0}\" del componente" +
                             " \"{1}\" en el bean del componente de RCU."
             },
             {
                     RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ERROR_SUFFIX,
-                    "Fallo de validación de contraseña."
+                    "Fallo de validaci\u00f3n de contrase\u00f1a."
             },
             {
                     RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + CAUSE_SUFFIX,
-                    "La contraseña de la variable personalizada \"{0}\" estaba vacía."
+                    "La contrase\u00f1a de la variable personalizada \"{0}\" estaba vac\u00eda."
             },
             {
                     RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ACTION_SUFFIX,
-                    "Defina una contraseña válida para la variable personalizada \"{0}\" en el bean del componente de RCU."
+                    "Defina una contrase\u00f1a v\u00e1lida para la variable personalizada \"{0}\" en el bean del componente de RCU."
             },
             {
                     RCUClientResourceID.NO_SERVER_DN + ERROR_SUFFIX,
-                    "Fallo de validación de DN de servidor."
+                    "Fallo de validaci\u00f3n de DN de servidor."
             },
             {
                     RCUClientResourceID.NO_SERVER_DN + CAUSE_SUFFIX,
-                    "El valor de DN de servidor no se ha definido en la entidad de conexión."
+                    "El valor de DN de servidor no se ha definido en la entidad de conexi\u00f3n."
             },
             {
                     RCUClientResourceID.NO_SERVER_DN + ACTION_SUFFIX,
-                    "La coincidencia de DN de servidor se puede omitir definiendo la propiedad de conexión SSL \"{0}\"" +
-                            " en \"{1}\" en la entidad de conexión."
+                    "La coincidencia de DN de servidor se puede omitir definiendo la propiedad de conexi\u00f3n SSL \"{0}\"" +
+                            " en \"{1}\" en la entidad de conexi\u00f3n."
             },
     };
 }
